The return-reason request and the cancel request each carry their own identical failure handling and observer setup. If one is altered without the other, the same screen will treat failures differently. Keep that shared behaviour in one place, with results for the view unchanged.

Both requests subscribe with an anonymous BaseObserverNoEntry built from the same context and PublicData.netWorkingMsg, and both override onFailure with the same single call to view.requestOnFailure. Only the bean type and the success callback differ. The comment on the first onFailure even has to explain that CancelRecruit uses the same callback, which is a sign that one rule is written twice.

I want the two methods to state only what is particular to them, so the common part becomes a private abstract inner class that supplies the constructor arguments and onFailure and leaves onSuccees to each request. A small helper method called from both onFailure overrides would be lighter, but the overrides and the repeated constructor arguments would remain. Folding in the scheduler calls as well would mean naming the type the service returns, which these lines do not establish, so I leave the chains alone. The inner class stays generic in the bean type; I expect BaseObserverNoEntry to accept any type there, and compiling will confirm it.

One detail needs care: the superclass may well have a context field of its own, and an unqualified name in the super call could then resolve to that field, which is illegal before construction finishes. Qualifying it with ReasonForReturnPresenter.this avoids the question. The message is still read each time an observer is created, as it is today.

If GetReturnReason fails with an IOException and isNetWorkError true, the view gets requestOnFailure with that exception and true, now and afterwards. If CancelRecruit succeeds with a RefundBean, requestCancelRecruitSuccees still receives that same bean. The view remains unable to tell which request failed, so the comment saying so moves to the shared handler. A test should pin down that each success reaches its own callback and that a failure of either request passes both arguments through unaltered. The activity calls both methods as before.

@@ -36,17 +36,10 @@
         RetrofitUtil.getInstance().initRetrofitMain().getReturnReason()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserverNoEntry<ReasonBean>(context, PublicData.netWorkingMsg) {
+                .subscribe(new ReasonObserver<ReasonBean>() {
                     @Override
                     protected void onSuccees(ReasonBean t) throws Exception {
                         view.requestGetReasonOnSuccees(t);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // This is the same callback CancelRecruit uses on failure, so the view
-                        // cannot tell from the arguments which request failed.
-                        view.requestOnFailure(e, isNetWorkError);
                     }
                 });
     }
@@ -57,16 +50,23 @@
         RetrofitUtil.getInstance().initRetrofitMain().cancelRecruit(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserverNoEntry<RefundBean>(context, PublicData.netWorkingMsg) {
+                .subscribe(new ReasonObserver<RefundBean>() {
                     @Override
                     protected void onSuccees(RefundBean t) throws Exception {
                         view.requestCancelRecruitSuccees(t);
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        view.requestOnFailure(e, isNetWorkError);
-                    }
                 });
     }
+
+    private abstract class ReasonObserver<T> extends BaseObserverNoEntry<T> {
+        ReasonObserver() {
+            super(ReasonForReturnPresenter.this.context, PublicData.netWorkingMsg);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            // Shared by both requests, so the view cannot tell from the arguments which one failed.
+            view.requestOnFailure(e, isNetWorkError);
+        }
+    }
 }
